Opening a nested list from a row with cat_id 1111 loses track of where the user came from. Back always jumps straight to the starting list, even when several nested lists were opened one inside another. The toolbar keeps the country name whatever list is shown. Rotating the device reloads the starting list from the top.

Back should climb one level at a time and return to the row the user had scrolled to. The toolbar should name the list being shown. The list shown, and the way back from it, should survive the activity being recreated.

Today the screen knows only two states: `page` is "cat" on the starting list and "kanal" once any row with cat_id 1111 has been tapped. The 1111 branch of the click listener calls `baslikgoster` with the row's URL and sets `page = "kanal"`. It records nothing about the list it replaced. In `onBackPressed`, the "kanal" case calls `baslikgoster(ulke_url)` and resets `page` to "cat".

Take a concrete path. The starting list U has a 1111 row pointing at list A, and A has a 1111 row pointing at list B. Back from B goes to U, not to A. A second back then leaves the activity. The intermediate level is simply forgotten, because the single string flag has no room for it.

Two smaller gaps come with that. The toolbar title is set once in `onCreate` from `ulke`, so while A or B is shown it still shows the country name. Also, `basliklink` is assigned `ulke_url` at the top of `onCreate` and nothing is saved in `onSaveInstanceState`. A rotation therefore rebuilds the activity on U: the user is thrown out of B, scrolled to the top, and `page` is back to "cat". Each return to a list lands on its first row too, because the list is refetched and repopulated with no memory of the scroll position.

I want a real back stack. Each time a nested list opens, I push three things: the URL being left (the current `basliklink`), its toolbar title, and the first visible row of the `ListView`. Back pops one entry, refetches that URL, restores its title and scrolls to the saved row. I keep these as three parallel `ArrayList`s of strings and integers rather than a small holder class. Bundle can store `ArrayList<String>` and `ArrayList<Integer>` directly, so saving and restoring need no parcelable type and no extra file. A fourth field, `currentTitle`, holds the title of the list shown now, so it can be pushed and saved.

The title of a nested list comes from the tapped row. The click listener already reads `kategory` from the row's `R.id.baslik` text view, so I pass that into the new navigation method along with `cat_url`. The comment that says only the last two branches use those four text values then becomes false, and I correct it. Setting the title goes through `getSupportActionBar().setTitle`, guarded for null. The toolbar in `onCreate` is guarded the same way, so a layout without a toolbar still works.

I considered simply widening `page` into a depth counter. Back would still not know which URL to load at depth one, so the URLs themselves have to be kept, and a counter adds nothing. I also considered starting a fresh `Category` activity for each nested list and letting the system back stack do the work. The existing design deliberately reloads in place: the interstitial is shown over the reload, and the drawer's "country" item restarts with `getIntent()`. Switching to activities would change that behaviour and stack up duplicate ad and IronSource setups, so I stay in place.

`page` is a package-visible field, and something in the package may still set or read it. So I keep it and keep it in step: "kanal" whenever the history is non-empty, "cat" otherwise. In `onBackPressed` I treat either a non-empty history or `page.equals("kanal")` as "go up one level". When the history is empty but `page` says "kanal", the pop falls back to `ulke_url` with `ulke` as title, which is exactly today's behaviour. With the drawer closed, an empty history and `page` at "cat", back still calls `super.onBackPressed()`. The two old branches that both did that collapse into one `else`. The existing test that calls `onBackPressed` and `onRefresh` on a freshly started screen sees the same outcome as before.

Scroll restoration needs care because `fetchTitles` clears the adapter before sending the request. Rows only exist once `onResponse` has appended them. So a pop does not scroll right away; it stores the wanted position in `pendingSelection`. After `adapter.notifyDataSetChanged()` in `onResponse`, I call `listView.setSelection` only if the position is within `titleList.size()`, since the server may now return fewer rows. After any response I reset `pendingSelection` to -1, so a later manual refresh does not jump.

An error response leaves the value alone, so the automatic retries still land on the right row. Opening a nested list sets it to -1, so a stale value from a pop whose response never came cannot leak into the new list.

For recreation, `onSaveInstanceState` stores `basliklink`, `currentTitle`, the three histories and a position. The position is `pendingSelection` if one is still waiting for a response, otherwise `listView.getFirstVisiblePosition()`. Saving 0 from a list that is empty while it loads would lose a position just restored. In `onCreate` I restore all of this right after `basliklink = ulke_url`, before the toolbar title is set. I use the defaults `ulke_url` and `ulke` for missing keys, and I accept the histories only if all three are present and the same length, so a malformed bundle degrades to the starting list.

The first fetch in the posted runnable already reads `basliklink`, so it loads the restored list with no further change. The drawer's "country" item restarts the activity with `getIntent()` and no saved state, so it still resets to the starting list, which matches its comment.

There is one edge case with double taps. Between the tap and the posted fetch the old rows are still on screen, so a second tap on the same 1111 row would push the nested URL onto its own history. Back would then reload the same list once. I skip the push and the reload when the target URL equals the current `basliklink`, using `TextUtils.equals`, which the file already imports. The interstitial call stays in the click branch, untouched.

Walking the example under the new lines: starting on U titled `ulke`, tapping into A pushes (U, `ulke`, top row of U) and titles the bar with the A row's name. Tapping into B pushes (A, A's name, top row of A). Back pops to A with its title and scroll row and leaves `page` at "kanal". Back again pops to U, restores `ulke`, and sets `page` to "cat". A third back leaves the activity. Rotating while on B saves B, its title and both history entries, so the rebuilt screen fetches B and back still walks through A.

A test should pin several cases. Back from a fresh screen finishes the activity. Two nested opens followed by one back leave `page` at "kanal" and refetch the first nested URL. Recreating the activity on a nested list keeps `basliklink` and the history. Setting `page = "kanal"` with empty history still sends back to `ulke_url`. I also update the class comment, the field comments and the `onBackPressed` comment, which describe the old two-state behaviour.

@@ -4,8 +4,9 @@
  * of this same list from the row's URL. onCreate reads the intent extras and sets up the drawer,
  * ads and list, then posts fetchTitles. fetchTitles sends a Volley CategoryRequest; a response
  * fills titleList, shows a banner and refreshes the adapter, while errors trigger delayed retries.
- * basliklink holds the URL of the list being shown, and page records whether it is the starting
- * list or a nested one, which onBackPressed uses to go back. The ad network for banners and
+ * basliklink holds the URL of the list being shown. Opening a nested list remembers the list it was
+ * opened from, with its title and scroll position, so onBackPressed climbs back one level at a time
+ * and the toolbar names the list shown; this survives recreation of the activity. The ad network for banners and
  * interstitials is chosen by whether the ad_id extra equals "Admob".
  */
 package com.velnelor.LotusEPG;
@@ -115,10 +116,27 @@
     String app_id,inter_unit_id,banner_unit_id,ad_id,iron_id;
     AdView localAdView;
     /**
-     * "cat" while the starting list is shown, "kanal" after a row with cat_id 1111 has loaded a
-     * nested list; onBackPressed switches on it.
+     * "cat" while the starting list is shown, "kanal" while any nested list loaded through a row
+     * with cat_id 1111 is shown; kept in step with linkHistory and checked by onBackPressed.
      */
     String page = "cat";
+    /**
+     * URLs of the lists left to reach the one shown, the most recent last; empty on the starting
+     * list. titleHistory and positionHistory hold the toolbar title and top visible row of each.
+     */
+    private ArrayList<String> linkHistory = new ArrayList<>();
+    private ArrayList<String> titleHistory = new ArrayList<>();
+    private ArrayList<Integer> positionHistory = new ArrayList<>();
+    // Toolbar title of the list shown now.
+    private String currentTitle;
+    // Row to scroll to once the next list arrives, or -1 for none.
+    private int pendingSelection = -1;
+    private static final String STATE_LINK = "category_link";
+    private static final String STATE_TITLE = "category_title";
+    private static final String STATE_POSITION = "category_position";
+    private static final String STATE_LINK_HISTORY = "category_link_history";
+    private static final String STATE_TITLE_HISTORY = "category_title_history";
+    private static final String STATE_POSITION_HISTORY = "category_position_history";
     // One queue for all of this screen's fetches, stopped in onDestroy.
     private RequestQueue queue;
     // Errors in a row since the last list came; the first three are retried.
@@ -147,11 +165,29 @@
         // Both start equal; basliklink changes when a nested list is loaded, while ulke_url keeps
         // the starting URL.
         basliklink = ulke_url;
+        currentTitle = ulke;
+        if (savedInstanceState != null) {
+            // After recreation the list that was shown is fetched again instead of the starting
+            // one, together with the way back from it and the row that was at the top.
+            basliklink = savedInstanceState.getString(STATE_LINK, ulke_url);
+            currentTitle = savedInstanceState.getString(STATE_TITLE, ulke);
+            ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_LINK_HISTORY);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_POSITION_HISTORY);
+            if (links != null && titles != null && positions != null
+                    && links.size() == titles.size() && links.size() == positions.size()) {
+                linkHistory = links;
+                titleHistory = titles;
+                positionHistory = positions;
+            }
+            pendingSelection = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        page = linkHistory.isEmpty() ? "cat" : "kanal";
         queue = Volley.newRequestQueue(this);
 
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.setTitle(ulke);
+            toolbar.setTitle(currentTitle);
             setSupportActionBar(toolbar);
         }
 
@@ -222,7 +258,8 @@
 
                                                         // These four values are read from the row's text
                                                         // views rather than from titleList; only the last
-                                                        // two branches pass them on.
+                                                        // two branches pass them on, and the cat_id 1111
+                                                        // branch uses the name as the new title.
                                                         String kategory = ((TextView) view.findViewById(R.id.baslik)).getText().toString();
                                                         String kat_id = ((TextView) view.findViewById(R.id.baslik_id)).getText().toString();
                                                         String kat_url = ((TextView) view.findViewById(R.id.baslik_tarih)).getText().toString();
@@ -251,12 +288,11 @@
                                                             startActivity(webintent);
                                                         } else if (titleList.get(i).cat_id == 1111) {
                                                             // Reloads this screen from the row's URL instead of
-                                                            // starting a new activity, and marks the page as
-                                                            // nested so back returns to ulke_url; an
-                                                            // interstitial from the chosen network is shown over
-                                                            // the reload.
-                                                            baslikgoster(titleList.get(i).cat_url);
-                                                            page = "kanal";
+                                                            // starting a new activity, titled with the row's
+                                                            // name, and remembers the list left so back returns
+                                                            // to it; an interstitial from the chosen network is
+                                                            // shown over the reload.
+                                                            openNestedList(titleList.get(i).cat_url, kategory);
                                                             if (ad_id.equals("Admob")) {
                                                                 mInterstitialAd.show();
                                                             }else{
@@ -461,6 +497,54 @@
     }
 
     /**
+     * Shows the nested list at link under the given title, remembering the list shown now, its
+     * title and its top visible row so that back returns to exactly that place. Opening the list
+     * already shown does nothing, so a repeated tap does not add a second step back.
+     */
+    private void openNestedList(String link, String title) {
+        if (TextUtils.equals(link, basliklink)) {
+            return;
+        }
+        linkHistory.add(basliklink);
+        titleHistory.add(currentTitle);
+        positionHistory.add(listView.getFirstVisiblePosition());
+        pendingSelection = -1;
+        showTitle(title);
+        page = "kanal";
+        baslikgoster(link);
+    }
+
+    /**
+     * Goes back one level to the list the shown one was opened from, with its title and scroll
+     * position. With nothing remembered it returns to ulke_url under ulke.
+     */
+    private void closeNestedList() {
+        String link = ulke_url;
+        String title = ulke;
+        int position = -1;
+        if (!linkHistory.isEmpty()) {
+            int last = linkHistory.size() - 1;
+            link = linkHistory.remove(last);
+            title = titleHistory.remove(last);
+            position = positionHistory.remove(last);
+        }
+        pendingSelection = position;
+        showTitle(title);
+        page = linkHistory.isEmpty() ? "cat" : "kanal";
+        baslikgoster(link);
+    }
+
+    /**
+     * Records the title of the list shown and puts it in the action bar, if there is one.
+     */
+    private void showTitle(String title) {
+        currentTitle = title;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
      * This method is called when swipe refresh is pulled down
      */
     @Override
@@ -528,7 +612,15 @@
                             // notifying adapter about data changes
                             // so that it will render the list with new data
                             adapter.notifyDataSetChanged();
+                            // Puts back the row that was at the top when this list was left, if
+                            // the list still has that many rows.
+                            if (pendingSelection >= 0 && pendingSelection < titleList.size()) {
+                                listView.setSelection(pendingSelection);
+                            }
                         }
+                        // A saved position is meant for this response only, so a later refresh
+                        // does not jump.
+                        pendingSelection = -1;
 
                         // stop animating the refresh
 
@@ -730,6 +822,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its list is kept rather than the top of an empty list.
+        int position = pendingSelection >= 0 ? pendingSelection : listView.getFirstVisiblePosition();
+        outState.putString(STATE_LINK, basliklink);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArrayList(STATE_LINK_HISTORY, linkHistory);
+        outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
+        outState.putIntegerArrayList(STATE_POSITION_HISTORY, positionHistory);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the dispatch threads of the queue created in onCreate, so this screen sends no
         // more requests.
@@ -808,24 +913,20 @@
     /**
      * Closes the drawer if it is open.
      * default page is cat
-     * when a kanal page is shown, back returns to the category list
-     * instead of closing the activity
+     * when a kanal page is shown, back returns to the list it was opened from,
+     * one level at a time, instead of closing the activity
      */
 
     @Override
     public void onBackPressed() {
 
-        // Order matters: an open drawer closes first, a nested list goes back to ulke_url and
-        // resets page, and only on the starting list does back leave the activity.
+        // Order matters: an open drawer closes first, a nested list goes back one level, and
+        // only on the starting list does back leave the activity.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
 
-        } else if (page.equals("kanal")) {
-            baslikgoster(ulke_url);
-            page = "cat";
-        } else if (page.equals("cat")) {
-            super.onBackPressed();
-
+        } else if (!linkHistory.isEmpty() || page.equals("kanal")) {
+            closeNestedList();
         } else {
             super.onBackPressed();
         }
